Turning automatic centering on or off for a banner that is already in its parent has no effect until the next banner is set. The switch should move the displayed banner right away, keeping its size and margins, so apps can realign it without reloading an ad.

At present setAutoCenterAlign only stores the flag. The comment on updateLayoutParams says that a change takes effect on the next call of that method, which setBanner makes. BannerAd2 forwards its own enable value straight to setAutoCenterAlign, so an app that switches centering while a banner is showing sees nothing happen. Take a frame in a FrameLayout whose params have gravity Gravity.CENTER: setAutoCenterAlign(false) leaves that gravity as it is today. With the new code the gravity becomes UNSPECIFIED_GRAVITY, which is -1, and the frame moves to the parent's default position.

The obvious shortcut is to call updateLayoutParams from the setter. That method picks params by the parent's class and sizes them to the ad, so it probably builds a fresh object and would lose any margins the host has set since. Losing margins is a poor side effect for an alignment switch. I therefore adjust the params the view already holds and assign them back to layoutParams, which makes Android request a new layout. Width, height and margins are not touched.

The off state needs care. LinearLayout params also default to -1, which lets the parent's own gravity apply, whereas Gravity.NO_GRAVITY is 0 and would override it. One value therefore serves both gravity cases. For RelativeLayout, CENTER_IN_PARENT is set to TRUE or 0, and 0 clears the rule. Any other gravity the host has chosen is overwritten, because the switch owns that field. Plain ViewGroup params, as used before there is a parent, cannot express centering, so only the flag is stored for the next setBanner. A null adSize also stops after storing the flag, in line with the documented behaviour of updateLayoutParams.

Tests should switch the flag both ways under each of the three parent types and check the gravity or the rule, with a non-zero margin that must survive. They should also cover passing true when the flag is already true but the current params are not centered, which now centers the frame. The comment on updateLayoutParams becomes false and has to change too.

@@ -29,8 +29,8 @@
     /**
      * Picks layout params that match the parent's class, so centering can be applied through
      * gravity or CENTER_IN_PARENT. With no parent yet, as during init, plain ViewGroup params of
-     * the ad size are used. Nothing happens when adSize is null. A change made by
-     * setAutoCenterAlign takes effect only on the next call, which setBanner makes.
+     * the ad size are used. Nothing happens when adSize is null. setAutoCenterAlign adjusts the
+     * current params by itself and does not go through this method.
      */
     private fun updateLayoutParams() {
         adSize?.let {
@@ -139,7 +139,23 @@
         }
     }
 
+    /**
+     * Turns centering on or off and applies it to the current layout params at once, keeping their
+     * size and margins. Params that cannot express centering are left for the next setBanner.
+     */
     fun setAutoCenterAlign(autoCenterAlign: Boolean) {
         this.autoCenterAlign = autoCenterAlign
+        if (adSize == null) return
+        // FrameLayout and LinearLayout params share the same "no gravity set" default.
+        val newGravity = if (autoCenterAlign) Gravity.CENTER else FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        val params = layoutParams
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = newGravity
+            is LinearLayout.LayoutParams -> params.gravity = newGravity
+            is RelativeLayout.LayoutParams ->
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, if (autoCenterAlign) RelativeLayout.TRUE else 0)
+            else -> return
+        }
+        layoutParams = params
     }
 }
